The PhonePe detection test only checks a narrow path. Every install it makes comes with a UPI handler, so nothing shows that the handler is what makes PhonePe count. It never tries a version above 94034, a later drop back below it, or another UPI app that is not PhonePe. For the TEST stage, it never shows that the preprod package's own version and handler matter. I want the detection rules spelled out as separate cases, so that a change in how installs are found or versions are compared fails a test.

Today a single test, phonePeCountsFromItsUpiVersionForTheStage, covers PhonePe detection. It starts from nothing installed and expects false. It installs com.phonepe.app at 94033 and expects false, with the store holding "94033" under phonePeVersionCode. It installs 94034 and expects true for PROD but false for TEST. Finally it installs com.phonepe.app.preprod at 94034 and expects TEST to pass. All of these installs go through installPhonePe. That helper always does two things together: it registers the package with a version code, and it adds a ".Pay" activity with an ACTION_VIEW filter for the upi scheme in the default category.

That pairing is the gap. The class comment says detection works "by UPI handler and version", but no case separates the two halves. If GpayUtils.isPhonePeInstalled checked only the package list and ignored intent resolution, every current assertion would still hold. The same is true if it matched any app that resolves a upi: link, whatever its package name. The handler half of the rule has no test at all.

The version half is thin as well. The only values tried are 94033 and 94034. That pins the boundary but not its direction. A check written as equality with 94034 would pass the current test. So would a check that remembers an earlier pass and ignores a later downgrade. Both are plausible mistakes in this kind of code, because the version is also written to a PreferencesStore.

For the TEST stage, the existing test installs the preprod package at the same version as the main one, and always with a handler. A TEST check that looks only at the main package's version and merely lists preprod as installed would therefore pass. The intended rule is probably that the stage's own package has to resolve the upi intent and meet the version. Nothing pins that down yet.

Splitting installPhonePe is the first step, because a test has to be able to install a package without a handler. I split it into installPackage, which builds the PackageInfo with packageName and versionCode and installs it, and addUpiHandler, which builds the IntentFilter and registers the component. installPhonePe stays as a helper that calls both, so the existing test reads exactly as before and every call in it still does what it did. I also hold the ComponentName in a local inside addUpiHandler instead of constructing it twice. That is the same component as before, only named once. The shadow calls stay the same: installPackage, addActivityIfNotPresent and addIntentFilterForActivity.

I considered a boolean parameter on installPhonePe instead. However, a call like installPhonePe(name, 94034, false) does not say what false means. A separate addUpiHandler also lets a test add the handler later to a package that is already installed. The handler case uses exactly that.

The first new case, phonePeIsOnlyFoundThroughItsUpiHandler, installs com.phonepe.app at 94034 with installPackage alone and expects false for PROD. It then calls addUpiHandler for the same package and expects true. Version 94034 is the value the existing test already shows as passing for PROD. So any difference between the two answers can only come from the handler. Under the present helper this situation cannot even be built. Under the new one, the same package and version give false and then true.

The second case covers another UPI app. It installs "com.example.upi" at 94034 with a full handler and expects false for both PROD and TEST. It then installs PhonePe next to it and expects PROD to pass. The final step guards against the wrong reason for false. For instance, if the first app's handler were somehow shadowing intent resolution so that nothing matched, this step would catch it. The package name is a neutral placeholder and not a real product.

The third case is about direction and about not remembering a pass. It installs 94035 and expects true with "94035" stored. It reinstalls at 200000 and expects true with "200000" stored. It then drops to 94033 and expects false with "94033" stored. The stored string for a rejected version follows the existing assertion. For a passing version, storing the found code is probably the same path, since the existing comment says the store "still" records the code on rejection. Reinstalling the same package replaces its PackageInfo. The existing test already relies on this when it goes from 94033 to 94034. Calling addUpiHandler again for the same component is harmless for the same reason, because the existing test calls installPhonePe twice on com.phonepe.app.

The fourth case covers the TEST stage. com.phonepe.app is installed at 94034 with a handler throughout. First the preprod package is installed without a handler at 94034, and TEST must be false. Next the handler is added and the preprod version is set to 94033 in one installPhonePe call, and TEST must still be false while PROD stays true. Last the preprod package goes to 94034, and TEST passes. So each of the two conditions is shown failing on its own for the preprod package. PROD staying true in the middle step shows that the old preprod package does not spill into the PROD answer. The 94033 rejection for preprod is probably right, since the existing test name speaks of counting from the UPI version "for the stage".

I also sharpen the existing test in two spots. After 94034 passes for PROD, it now asserts that the store holds "94034". After TEST passes with both packages at 94034, it asserts "94034" again. Both installed packages carry that value, so the assertion holds whichever package the TEST path reads. This makes sure the stored value moves off the earlier "94033" once a newer version is found. I extend the comment before the PROD assertion to say this.

Each new case builds its own PreferencesStore. The stored value therefore comes only from calls within that case, as in the existing test. Robolectric gives each test a fresh package manager, so installs do not leak between cases. I leave the other tests alone, because this purpose concerns detection only. I change one phrase in the class comment so that it mentions the stage package next to the handler and the version. Nothing else in that comment becomes false.

If any new case fails, it marks a real disagreement between the rule as described and the detection code. That is exactly the check these cases are meant to provide. The checks that were already there are all kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the payment SDK's bridges and helpers. They cover the OTP JavaScript bridge
  * and its delayed dialog, the action forwarder, the Google Pay readiness callback and screen,
- * PhonePe detection by UPI handler and version, and the rooted check. screen() makes a
+ * PhonePe detection by UPI handler, version and stage package, and the rooted check. screen() makes a
  * CFPaymentService payment, then builds whichever activity class it is asked for from the intent
  * that the payment started.
  */
@@ -147,19 +147,57 @@
     }
 
     /**
-     * Registers a package with the given version code and an activity that handles ACTION_VIEW
-     * upi: URIs in the default category, so that intent resolution finds it.
+     * Registers a package with the given version code. Installing the same package again replaces
+     * its version code.
      */
-    private void installPhonePe(String packageName, int versionCode) {
+    private void installPackage(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Adds to the package an activity that handles ACTION_VIEW upi: URIs in the default category,
+     * so that intent resolution finds it.
+     */
+    private void addUpiHandler(String packageName) {
         IntentFilter upi = new IntentFilter(Intent.ACTION_VIEW);
         upi.addDataScheme("upi");
         upi.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName(packageName, packageName + ".Pay"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, packageName + ".Pay"), upi);
+        ComponentName pay = new ComponentName(packageName, packageName + ".Pay");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(pay);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(pay, upi);
+    }
+
+    /** Registers a package with the given version code together with its UPI handler. */
+    private void installPhonePe(String packageName, int versionCode) {
+        installPackage(packageName, versionCode);
+        addUpiHandler(packageName);
+    }
+
+    @Test
+    public void phonePeIsOnlyFoundThroughItsUpiHandler() {
+        PreferencesStore store = new PreferencesStore();
+        // The package alone is not enough, even at a version that passes: the check goes through
+        // the apps that resolve a upi: link.
+        installPackage("com.phonepe.app", 94034);
+        assertFalse(GpayUtils.isPhonePeInstalled(activity, "PROD", store));
+        addUpiHandler("com.phonepe.app");
+        assertTrue(GpayUtils.isPhonePeInstalled(activity, "PROD", store));
+    }
+
+    @Test
+    public void otherUpiAppsDoNotCountAsPhonePe() {
+        PreferencesStore store = new PreferencesStore();
+        // Another app that handles upi: links leaves the answer false for both stages, whatever
+        // its version.
+        installPhonePe("com.example.upi", 94034);
+        assertFalse(GpayUtils.isPhonePeInstalled(activity, "PROD", store));
+        assertFalse(GpayUtils.isPhonePeInstalled(activity, "TEST", store));
+        // PhonePe installed next to it is found as usual.
+        installPhonePe("com.phonepe.app", 94034);
+        assertTrue(GpayUtils.isPhonePeInstalled(activity, "PROD", store));
     }
 
     @Test
@@ -177,8 +215,44 @@
         installPhonePe("com.phonepe.app", 94034);
         // 94034 passes for PROD, but the TEST stage also needs the package with the .preprod
         // suffix.
-        assertTrue(GpayUtils.isPhonePeInstalled(activity, "PROD", store));
-        assertFalse(GpayUtils.isPhonePeInstalled(activity, "TEST", store));
+        // The store now holds the newer version code instead of the rejected one.
+        assertTrue(GpayUtils.isPhonePeInstalled(activity, "PROD", store));
+        assertEquals("94034", store.data.values.get("phonePeVersionCode"));
+        assertFalse(GpayUtils.isPhonePeInstalled(activity, "TEST", store));
+        installPhonePe("com.phonepe.app.preprod", 94034);
+        assertTrue(GpayUtils.isPhonePeInstalled(activity, "TEST", store));
+        assertEquals("94034", store.data.values.get("phonePeVersionCode"));
+    }
+
+    @Test
+    public void phonePeFollowsTheInstalledVersionAboveAndBelowTheThreshold() {
+        PreferencesStore store = new PreferencesStore();
+        // Any version from 94034 upwards passes, and the store records each one found.
+        installPhonePe("com.phonepe.app", 94035);
+        assertTrue(GpayUtils.isPhonePeInstalled(activity, "PROD", store));
+        assertEquals("94035", store.data.values.get("phonePeVersionCode"));
+        installPhonePe("com.phonepe.app", 200000);
+        assertTrue(GpayUtils.isPhonePeInstalled(activity, "PROD", store));
+        assertEquals("200000", store.data.values.get("phonePeVersionCode"));
+        // Going back below the threshold is rejected again, so an earlier pass is not remembered.
+        installPhonePe("com.phonepe.app", 94033);
+        assertFalse(GpayUtils.isPhonePeInstalled(activity, "PROD", store));
+        assertEquals("94033", store.data.values.get("phonePeVersionCode"));
+    }
+
+    @Test
+    public void testStageNeedsTheUpiHandlerAndVersionOfThePreprodPackage() {
+        PreferencesStore store = new PreferencesStore();
+        installPhonePe("com.phonepe.app", 94034);
+        // A preprod package without a UPI handler is not found, even at a version that passes.
+        installPackage("com.phonepe.app.preprod", 94034);
+        assertFalse(GpayUtils.isPhonePeInstalled(activity, "TEST", store));
+        // With its handler but at a version that is too old, TEST stays false while PROD still
+        // passes on the main package.
+        installPhonePe("com.phonepe.app.preprod", 94033);
+        assertFalse(GpayUtils.isPhonePeInstalled(activity, "TEST", store));
+        assertTrue(GpayUtils.isPhonePeInstalled(activity, "PROD", store));
+        // Both conditions met for the preprod package lets TEST pass.
         installPhonePe("com.phonepe.app.preprod", 94034);
         assertTrue(GpayUtils.isPhonePeInstalled(activity, "TEST", store));
     }
